The city search list shows each result as a plain name, so the user cannot see which part of a name matched what they typed. In longer result lists this makes it hard to scan for the right city. Search results should be able to show the typed text marked in a distinct colour wherever it appears in a city name, ignoring case. The colour should be adjustable by the screen. Callers that fill the list the way they do today, without passing any search text, must keep seeing exactly the plain names they see now.

Today the adapter holds only two pieces of state: the list of CityItem entries and the HotCityListener. In onBindViewHolder it sets the row's TextView to the raw getLocationName() string, or to an empty string when the name is empty. Nothing in the adapter knows what the user searched for. So even though this adapter exists only to show search results, it cannot show why a row is in the list.

The cause is simply that the query never reaches the adapter. setItems(List<CityItem>) takes the list alone and redraws everything. The search screen calls clear() and then setItems(response.getResult()), so it hands over the results and nothing else. To highlight matches, the adapter needs the keyword together with the items, and the bind step has to turn a name into styled text instead of a plain String.

I want the keyword to arrive with the data it belongs to, so I will add an overload setItems(List<CityItem> items, String keyword) and make the existing setItems(List) delegate to it with null. A separate keyword setter would let the keyword and the list drift apart, for example when an old keyword is still set while new results for another query are being shown. With the overload, the current call setItems(response.getResult()) resets the keyword to null on every refresh and keeps the plain rendering. That is exactly what callers get now. The search screen can switch to the two-argument form when it wants highlighting. clear() will also drop the keyword, because an emptied list has no query it belongs to. I set it before the items != null check so that it is reset even when there is no list yet. The in-place items.clear() on the caller's list stays as it is, and the comment about it stays true.

For the styling I use what the Android platform already provides: a SpannableString with a ForegroundColorSpan for each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the bind line only changes to call a private buildCityName(String) helper. When the keyword is empty or null, the helper returns the name String itself. No span object is made and the row looks as it does today. It also creates the SpannableString only when the first match is found, so names without a match stay plain strings.

To match without regard to case I use String.regionMatches(true, start, keyword, 0, length) and move the start position forward myself. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings. The indexes found in the lowered copy would then not line up with the original name, and a span could land on the wrong characters or go past the end. regionMatches compares in place on the original string, so every index I put a span on is an index into the name that is actually shown. After a match I jump ahead by the keyword length, so matches never overlap. Otherwise I step one character forward. The loop runs while start + length <= name.length(). Because the empty-keyword check comes first, length is at least one and the loop always ends.

The keyword is trimmed when it is stored. Leading or trailing spaces typed into a search box should not stop a match, and a keyword that is only spaces becomes an empty string. StringUtils.isEmpty already treats that as "no keyword", just as the bind code uses it for the name. A null keyword stays null, so I do not call trim on it.

The colour comes from a new highlightColor field marked @ColorInt, which starts at a DEFAULT_HIGHLIGHT_COLOR constant. A public setHighlightColor(int) changes it and calls notifyDataSetChanged(), so rows already on screen are rebuilt with the new colour. The colour is read while a row is bound, not stored in the items. This needs new imports for SpannableString, Spanned, ForegroundColorSpan and androidx.annotation.ColorInt. All of them come from the platform or from the androidx annotation package the adapter already imports NonNull from. I also update the class comment so it describes the keyword and the highlight colour.

Two examples. The name "Shanghai" with keyword "hai" gives the plain text "Shanghai" today. With the new code, regionMatches fails at positions 0 to 4 and succeeds at 5, so one span covers characters 5 to 8 and "hai" is coloured. The name "aaa" with keyword "AA" matches at 0 without regard to case and gives a span over 0 to 2. Start then moves to 2, 2 + 2 is greater than 3, and the loop stops, so the third "a" stays plain and the spans do not overlap. The name "Beijing" with keyword null, which is what the current call passes, is returned as the same String as before.

Some behaviour stays the same on purpose. A null entry in the list still gets no text and no click handler, so a recycled row keeps whatever it showed before, now possibly with spans. An empty name still shows "". Click forwarding through QfqFunctionUtil.setClickEvent and onCityClick is untouched, and getItemCount and onCreateViewHolder do not change. The search screen probably has the query string at hand where it receives the response. Passing it into the new overload is a small follow-up there, and I still have to check it.

A test should pin down several things. With no keyword, the bound text is the exact name String. With a keyword, there is one ForegroundColorSpan per non-overlapping match, with the right start and end, including a mixed-case match. A keyword of only spaces gives no spans. setItems(List) after setItems(list, "x") removes the highlighting. clear() resets the keyword. After setHighlightColor, newly bound rows carry the new colour.

@@ -1,16 +1,21 @@
 /*
  * Shows city search results as single lines of text and forwards a tapped CityItem to a
  * HotCityListener set through setListener. setItems replaces the list reference and redraws
- * everything. clear empties that same list in place, so the caller's list object is emptied too,
- * because it is shared and not copied.
+ * everything; when a keyword is passed along, every match of it in a city name is drawn in the
+ * highlight colour, ignoring case. clear empties that same list in place and drops the keyword,
+ * so the caller's list object is emptied too, because it is shared and not copied.
  */
 package app.identify.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +32,14 @@
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
 
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<CityItem> items;
     private HotCityListener listener;
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public class  SearchCityViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +85,7 @@
             if (StringUtils.isEmpty(item.getLocationName())) {
                 holder.cityView.setText("");
             } else {
-                holder.cityView.setText(item.getLocationName());
+                holder.cityView.setText(buildCityName(item.getLocationName()));
             }
 
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(item));
@@ -82,11 +93,21 @@
     }
 
     public void setItems(List<CityItem> items){
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list like setItems(List) and highlights every match of keyword in the city
+     * names. A null or blank keyword shows the names plainly.
+     */
+    public void setItems(List<CityItem> items, String keyword){
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void clear(){
+        keyword = null;
         // With no list yet this does nothing. Otherwise the list must be mutable, since clear() is
         // called on the caller's own list.
         if(items != null){
@@ -98,4 +119,35 @@
     public void setListener(HotCityListener listener) {
         this.listener = listener;
     }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword; otherwise marks every match of the
+     * keyword, ignoring case, in the highlight colour. Matches do not overlap.
+     */
+    private CharSequence buildCityName(String name) {
+        if (StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
